Loading the poem text at first launch crashes as soon as one poem has more than 20 lines, counting its title and author. That is a title, an author and more than 18 verses. The crash stops the app on its launch screen and leaves the poem tables half filled. Poems of any length should load completely, and short poems should be stored exactly as they are today.

doRead splits the raw text on "\r\n" and collects the current poem in lineStr. Slot 0 holds the title, slot 1 the author, and the later slots hold verses, with idx2 as the write position. Every non-blank line stores its text at lineStr[idx2] and then increments idx2. idx2 goes back to 0 only when a blank line closes the poem. lineStr is created as a fixed array of 20 slots. After 20 non-blank lines in a row, idx2 is 20 and the next assignment throws ArrayIndexOutOfBoundsException. The doc comment even states the limit: "Buffer holds at most 20 lines per poem".

The exception is unchecked, so the catch (IOException e) around the doRead call in onCreate does not catch it. The activity crashes. Every poem before the long one has already been inserted, because each blank line writes its poem right away. On the next launch the tables probably already exist, so DBHelper.onCreate does not run again and MyApp.shouldFillDb stays false. The remaining poems would then never be loaded, which makes this worse than a single crash.

I want to keep the parsing exactly as it is and only lift the capacity limit. I considered switching lineStr to a growable list. But blank-line handling currently reads slots 0 and 1 even when the poem has fewer lines, and slot 1 can keep whatever the previous poem left in it. A list would force a decision about those cases, which would be a separate behaviour change. A simpler option keeps the array: before each assignment, if idx2 equals lineStr.length, allocate an array twice as large, copy the old slots with System.arraycopy, and fill the new slots with new String(), the same way the first 20 are initialised. The old contents stay in place, so slots 0 and 1 behave just as before, and no new import is needed. I also have to update the doc comment so that it describes a starting size of 20 that grows, not a hard maximum.

Growth can only happen at the assignment. idx2 never goes past lineStr.length, because the check runs before every write, and the final extra pass, which reads "" at idx1 == lineList.length, gets the same check. Take a file whose first poem has a title, an author and 19 verses, followed by a blank line. Today the 21st line, at idx1 = 20 and idx2 = 20, throws, and nothing after the first 20 lines is stored. With the change, lineStr grows to 40 at that point. The blank line then lands at idx2 = 21, and the inner loop inserts 19 ju rows with juorder 0 through 18 under the returned shiid. A poem such as "T","A","x","y","" never reaches the check, so it still produces one shi row and two verses with juorder 0 and 1.

A test should feed doRead a poem of more than 20 lines followed by a normal one. It should check that both shi rows exist and that the long poem's ju rows have juorder values that run contiguously from 0. It should also check that a poem of exactly 20 lines, where the blank line is the first write into slot 20, works too.

@@ -144,8 +144,8 @@
     /**
      * Parses poems separated by blank lines: line 0 title, line 1 author, the rest are verses
      * stored with juorder 0, 1, 2 ... Example: "T","A","x","y","" gives one poem with two verses.
-     * Buffer holds at most 20 lines per poem; the end of the text closes the last poem like a
-     * blank line.
+     * The buffer starts with 20 lines and doubles whenever a poem needs more; the end of the
+     * text closes the last poem like a blank line.
      */
     private void doRead(InputStream is) throws IOException
     {
@@ -173,6 +173,16 @@
          int shiIdx = 0;
          // The extra pass at idx1 == lineList.length reads "" and so stores the last poem.
          for (idx1 = 0; idx1 <= lineList.length; idx1++) {
+        	 // A poem longer than the buffer doubles it; the new slots start empty like the first 20,
+        	 // and the slots already filled keep their contents.
+        	 if (idx2 == lineStr.length) {
+        		 String []bigger = new String[lineStr.length * 2];
+        		 System.arraycopy(lineStr, 0, bigger, 0, lineStr.length);
+        		 for (int i = lineStr.length; i < bigger.length; i++) {
+        			 bigger[i] = new String();
+        		 }
+        		 lineStr = bigger;
+        	 }
         	 lineStr[idx2] = idx1 < lineList.length ? lineList[idx1] : "";
 
         	 // Trace: lines "T","A","x","y","" leave idx2 at 4 on the blank line. The loop then
